FoldBrowserFragment looks up its own navigation controller in two click handlers, and each spells out the same multi-line try/catch just to get null on failure. Only one of them explains why. State that fallback once, so the handlers read as plain navigation code. Click behaviour must not change.

Both the pick toolbar's navigation click and the settings menu click need this fragment's NavController, and both tolerate its absence. Each wraps `findNavController()` in a try expression that turns any Exception into null. That is five lines of control flow for one idea, "the controller, if there is one". The explanation that the call throws when there is no controller sits only in the toolbar handler, so someone reading the menu handler has to work it out again, and a later change to the fallback could easily reach one handler and miss the other.

I will give the lookup a private function, `findNavControllerOrNull()`, named after the standard library's OrNull convention, and move the explanation there. It returns `NavController?`, and I want that type written out because null is the whole point of the function, which means importing `NavController`. `runCatching { ... }.getOrNull()` would be shorter, but it catches every Throwable, including errors that the present catch lets through. Narrowing the catch to IllegalStateException would also change what is swallowed. So the function keeps `catch (e: Exception)` exactly as it stands.

The handlers keep their own reactions to null, because those differ. If the lookup throws during a toolbar click, `navController` is null today, the `navController != null` check fails and nothing happens; with the new function the same null reaches the same check. If a controller is found and `popBackStack()` returns false, the condition is still true and the activity finishes. For a settings click without a controller, `navController?.push(...)` is skipped both before and after.

The function stays private to the fragment and covers only lookups that start from the fragment itself, so no other class is affected. Nothing a user sees should differ, so a test would pin down the existing outcomes: a toolbar click without a controller leaves the activity open, a toolbar click with nothing left to pop finishes it, and a settings click without a controller does not crash.

@@ -14,6 +14,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import app.ui.base2.BaseFragment
@@ -247,13 +248,7 @@
             bodyBinding.pickToolBar.visibility = View.VISIBLE
             bodyBinding.pickToolBar.title = getString(R.string.app_name)
             bodyBinding.pickToolBar.setNavigationOnClickListener {
-                val navController = try {
-                    // findNavController throws when the fragment has no NavController. The catch
-                    // turns that into null.
-                    findNavController()
-                } catch (e: Exception) {
-                    null
-                }
+                val navController = findNavControllerOrNull()
                 // The activity finishes only when a controller exists and has nothing left to pop.
                 // With no controller, the click does nothing.
                 if (navController != null && !navController.popBackStack()) {
@@ -277,6 +272,16 @@
         }
     }
 
+    // findNavController throws when the fragment has no NavController. The catch turns that into
+    // null.
+    private fun findNavControllerOrNull(): NavController? {
+        return try {
+            findNavController()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // Loads the unread path in the background and publishes it to the view model
     private fun initUnReadPointPresenter() {
         // Runs off the main thread, hence postValue. It is tied to lifecycleScope, so it is
@@ -370,11 +375,7 @@
                 // A null state gives false.
                 val hasLeftPanel = DeviceHelper.isFoldableScreen() && 
                     (mainViewModel?.foldDisplayState?.value?.isEnabled() == false)
-                val navController = try {
-                    findNavController()
-                } catch (e: Exception) {
-                    null
-                }
+                val navController = findNavControllerOrNull()
                 navController?.push(SettingFragment::class) {
                     arguments = bundleOf("from_fold_browser" to hasLeftPanel)
                     enterAnim = R.anim.fragment_open_enter
